ConfigUtil can say whether a feature is on, but not why. A feature may be on because the remote configuration says so, because the configuration has no value and the caller's default applies, or only because a developer option is cached on the device. All three look the same today, so someone checking a test device cannot tell a real rollout from a local override. Callers should be able to ask which of these turns a given feature on, or learn that nothing does. The answers of isFeatureEnabled must stay exactly as they are.

isFeatureEnabled combines two local booleans. The first, isFeatureEnabled, holds the configuration value, or default when getBoolean gives null. The second, isDevOptionsEnabled, holds the developer option. The function returns the OR of the two, so the only thing that leaves it is a single true or false.

The information I want is lost in two steps. The first loss is at `?: default`, where a configured true and a missing value with a default of true become the same boolean. The second loss is at the final return, where the OR hides which operand was true. A caller cannot rebuild the reason from outside without reading the configuration keys and the cached option itself, and it would then have to repeat the rules that this function owns.

This matters because a developer option can turn a feature on but never off, as the existing comment says. When a feature is on, the device may therefore be showing the rollout or only the local override. isDemoMode is a good example of a flag where the difference is useful, because the dashboard checks it before it acts. Someone who looks at such a device should be able to find out which source is responsible.

I want the answer to be one value from a small enum, FeatureSource, with CONFIG, DEFAULT, DEV_OPTION and NONE. A new function, getFeatureSource, takes the same feature and default as isFeatureEnabled and returns that value. isFeatureEnabled then becomes a comparison with NONE. Keeping the decision in one function means that the boolean and the reason cannot drift apart, which could easily happen if I wrote a second function that repeated the reads next to the first.

A simpler alternative is a boolean query that only says whether the developer option is set. That would not separate a configured value from a default. It would also mislead when the configuration already enables the feature, because the option then makes no difference. Another alternative is to return every source that says yes, but a caller would still have to work out which one counts. A single value with a fixed precedence is easier to display and to compare.

For the precedence, I put the configuration first, the default second and the developer option last. With that order, DEV_OPTION means that the feature would be off without the option, which is exactly what a person checking a device needs to know. If both the configuration and the option are true, the result is CONFIG, because removing the option would change nothing. CONFIG and DEFAULT can never both apply, since the default is considered only when getBoolean gives null.

Take a feature with a child key, a configured value of false and a cached option of "true". At present the two locals are false and true, so isFeatureEnabled returns true and says nothing more. With the new code, configValue is false, isDefaultUsed is false and isDevOptionsEnabled is true, so getFeatureSource returns DEV_OPTION and isFeatureEnabled still returns true. Now take a missing configuration value, a default of true and no active option. The present code returns true here as well, while the new code returns DEFAULT, and isFeatureEnabled again returns true.

Two negative cases need care. If the configuration holds false and default is true, the configured false must win, so isDefaultUsed depends on configValue being null and not merely on it not being true. If the feature has no child key, default is ignored today and the configuration side stays false. I therefore set isDefaultUsed only inside the block that checks configKeyChild. Without a child key, a default of true and an inactive option give NONE, which matches the false returned today. The existing comment about the child key says that the configuration side stays false, so it has to be reworded to fit the nullable value.

I leave the developer option block between the configuration read and the return as it is. It still runs whatever the configuration says, so the reads happen in the same order as before. Returning early for CONFIG would be tempting, but it would skip that block for features that are already on, and I do not want to alter when the cache is consulted. Callers of isFeatureEnabled keep the same signature and the same results, and the only thing they can notice is the additional query.

A test should cover the combinations of a configured true, false or missing value with both defaults and with the option on and off, and also a feature without a child key. For each combination it should check the source, and it should check that isFeatureEnabled is true exactly when the source is not NONE. The cases most worth pinning down are a configured false with a default of true, which must not give DEFAULT, and a configured true with an active option, which must give CONFIG.

@@ -2,7 +2,8 @@
  * Answers feature and status questions by reading the remote configuration from ServiceProvider,
  * persistent values from CacheQueries, the boot-up data of SessionManager and router details from
  * CrspManager. Most checks go through isFeatureEnabled, which reads a feature's parent and child
- * keys from the configuration and also lets a cached developer option switch the feature on. The
+ * keys from the configuration and also lets a cached developer option switch the feature on.
+ * getFeatureSource decides the same way and tells which of these sources gives the answer. The
  * home awareness checks read that feature's SubInfo from the boot-up data. A cached skip flag
  * overrides the computed status. No state is kept between calls, and every call reads its sources
  * again.
@@ -27,6 +28,24 @@
     private val log = LoggerFactory.getLogger("ConfigUtil", "tag", "ConfigUtil")
 
     /**
+     * What turns a feature on. When several sources would do so, the first one in this order is
+     * reported.
+     */
+    enum class FeatureSource {
+        /** The configuration holds true for the feature. */
+        CONFIG,
+
+        /** The configuration has no value and the default passed by the caller is true. */
+        DEFAULT,
+
+        /** Only the developer option is true, so the feature would be off without it. */
+        DEV_OPTION,
+
+        /** No source turns the feature on. */
+        NONE
+    }
+
+    /**
      * Returns null when the configuration has no string under static_resources and fileName.
      * Otherwise the stored name is passed through getWebappResourceUrl.
      */
@@ -54,16 +73,29 @@
      * off.
      */
     fun isFeatureEnabled(feature: ConfigFeature, default: Boolean): Boolean {
-
-        var isFeatureEnabled = false
+        return getFeatureSource(feature, default) != FeatureSource.NONE
+    }
+
+    /**
+     * Tells why isFeatureEnabled gives its answer for the same arguments. For example, a config
+     * value of false and a cached "true" gives DEV_OPTION, while a config value of true gives
+     * CONFIG whatever the developer option is.
+     *
+     * @return the source that turns the feature on, or NONE when the feature is off
+     */
+    fun getFeatureSource(feature: ConfigFeature, default: Boolean): FeatureSource {
+
+        var configValue: Boolean? = null
+        var isDefaultUsed = false
         var isDevOptionsEnabled = false
 
-        // Without a child key the configuration side stays false and default is ignored. With a
+        // Without a child key the configuration value stays null and default is ignored. With a
         // child key, default is used only when getBoolean gives null.
         if(feature.config.configKeyChild!=null) {
-            isFeatureEnabled = ServiceProvider.instance.getBoolean(
+            configValue = ServiceProvider.instance.getBoolean(
                 listOf(feature.config.configKeyParent, feature.config.configKeyChild)
-            ) ?: default
+            )
+            isDefaultUsed = configValue == null && default
         }
 
         if(feature.config.devOptionKey!=null) {
@@ -75,7 +107,12 @@
                 }
         }
 
-        return isFeatureEnabled || isDevOptionsEnabled
+        return when {
+            configValue == true -> FeatureSource.CONFIG
+            isDefaultUsed -> FeatureSource.DEFAULT
+            isDevOptionsEnabled -> FeatureSource.DEV_OPTION
+            else -> FeatureSource.NONE
+        }
     }
 
     /**
